The alarm message type screen on the device settings does not cope with taps made while a change is still being sent. If the user taps the other row before the device answers, that tap is either silently dropped or fires a second request that overlaps the first. Answers can then arrive in any order, so the selected row and the stored type can end up different from the user's last choice. Only one change should be in flight at a time, and the user's latest tap should be what the device ends up with.

Today `setType` compares the tapped value with the stored `push_alarm_type`, calls `showLoading()` and sends the request through `mSettingHelp.setPushAlarmType`. The stored type is only updated in `onTypeSet`, after a status of 0 comes back on the UI thread. Nothing records that a request is already running, so the comparison in `setType` is made against a value that is stale for as long as the device has not answered.

That gap causes two different faults. Suppose the stored type is 0 and the user taps the person row, sending a request for 1, then taps the all row before the answer arrives. The second tap compares 0 with the stored 0 and returns without doing anything. When the first answer succeeds, the person row is selected and stored, even though the user's last tap was on the all row. Now suppose the user taps the person row twice. Both taps compare 1 with the stored 0, so two identical requests go out. With opposite choices and slow answers the order is worse, because whichever `onTypeSet` runs last decides the selection. Nothing in this screen relies on `showLoading()` blocking the rows, so these taps have to be handled here.

I could simply ignore every tap while a request is running. That is the smallest change, but it still loses the user's intent in the first example. I could also cancel the running request, but `SettingHelp` probably offers no cancellation, and the device may already have applied the change. So I keep one request in flight and remember only the latest tap made meanwhile. A boolean `mRequesting` marks the running request, and `mQueuedType` holds the waiting choice, with a `NONE` value of -1 meaning nothing is waiting. -1 cannot collide with the real types 0 and 1. I keep the latest tap rather than a list, because only the final choice matters. Replaying intermediate choices would just send the device through values the user has already moved past.

The sending itself moves into a small `sendType` method. It sets `mRequesting` and calls `setPushAlarmType` with the same callback shape as before, so both the first tap and a queued follow-up use it. `setType` first checks `mRequesting`. If it is set, the tapped type is stored as the queued one and the method returns. Otherwise the existing "already active" check runs as before, and then `showLoading()` and `sendType`.

`onTypeSet` now clears `mRequesting` and works out success from `resp.status == 0`. On success it stores the type and selects the row exactly as before. Then it takes and clears the queued type. If a queued type exists and still differs from the stored type, it is sent at once. The loading indicator stays up and no toast is shown for the intermediate answer, so the user does not see a "success" and a "fail" flash by within a second. Only when nothing further needs sending does it call `dismissLoading()` and show `set_success` or `set_fail` for the request that just finished. The existing comment about nonzero statuses and the dismissed indicator still holds, so I keep it above the single toast call.

Walking the examples through the new lines: stored 0, tap person, then tap all while waiting. The queue holds 0. If the first answer succeeds, stored becomes 1, the queued 0 differs, and a request for 0 is sent. The final answer decides the toast and the selection, which ends on the all row if it succeeds. With stored 0 and a double tap on the person row, the queue holds 1. After success, stored is 1 and equals the queued value, so nothing more is sent and the success toast shows. After a failure, stored is still 0, so the queued 1 is sent again. That acts as a retry the user asked for by tapping twice.

There is one edge case. If the first request fails and the queued tap equals the unchanged stored value, for example the user tapped away and then back, nothing more is sent and the failure toast is shown. That is honest about the request that ran, and the selection already matches what the user last chose, so I leave it. Leaving the screen while a request is running still returns `mDevice` as it stands in `finish()`. The alarm push screen that opens this one gets the pre-request value, which is the same as today. I am not changing that here.

Comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe when the choice changes. The header gets a sentence saying that only one request runs at a time and that only the latest tap made meanwhile is sent afterwards, and the Javadoc gets one saying that such taps are not lost and that the latest of them is sent next. The stored format, the `DEVICE_INFO` extra and the `SettingHelp` call stay as they are, so the caller that starts this activity with an intent sees no difference.

A test should use a `SettingHelp` whose callback is held back and released by hand. It should tap 1 and then 0 while the first callback is pending, and assert that exactly two requests are made, in that order, with the second only after the first answers. It should also assert that a double tap on the same row yields one request after a success and two after a failure, and that the loading indicator is dismissed exactly once, after the last answer.

@@ -1,6 +1,8 @@
 /*
  * Shows two choices for which alarms get pushed and sends a new choice to the device through
- * SettingHelp, with a loading indicator while it waits. The answer arrives on another thread and
+ * SettingHelp, with a loading indicator while it waits. Only one request runs at a time: a tap
+ * made while one is running is remembered, and only the latest such tap is sent once the running
+ * request answers. The answer arrives on another thread and
  * is moved to the UI thread. Only a status of 0 stores the type in the device properties and moves
  * the selection, so a failed request leaves the old row selected. When no device arrives, the
  * title and description show but no rows are added, and no result is set on leaving.
@@ -19,17 +21,24 @@
 
 /**
  * Which alarms the device pushes to the phone (push_alarm_type): all of them (0) or only person
- * alarms (1). The choice changes once the device confirms and is kept in the device's
+ * alarms (1). The choice changes once the device confirms; taps made while the device has not yet
+ * answered are not lost, the latest of them is sent next. The choice is kept in the device's
  * properties, which go back to the alarm push screen ("DEVICE_INFO").
  */
 public class AlarmMessageTypeActivity extends BelvirexBaseActivity {
 
     private static final int ALL = 0;
     private static final int PERSON = 1;
+    // Marks that no tap is waiting for the running request to finish.
+    private static final int NONE = -1;
 
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private SettingOptionRows rows;
+    // Set while a request is waiting for the device's answer.
+    private boolean mRequesting;
+    // The latest type tapped while a request was running, or NONE.
+    private int mQueuedType = NONE;
 
     @Override
     public int getLayoutId() {
@@ -53,25 +62,44 @@
     }
 
     private void setType(int type) {
+        // While a request is running, only remember the latest tap; it is sent, if still needed,
+        // once the running request answers.
+        if (mRequesting) {
+            mQueuedType = type;
+            return;
+        }
         // Tapping the row that is already active sends nothing.
         if (type == mDevice.getBelvirexDeviceBean().getPush_alarm_type()) {
             return;
         }
         showLoading();
+        sendType(type);
+    }
+
+    private void sendType(int type) {
+        mRequesting = true;
         mSettingHelp.setPushAlarmType(type, resp -> runOnUiThread(() -> onTypeSet(type, resp)));
     }
 
     private void onTypeSet(int type, SetMessagePushTypeResp resp) {
+        mRequesting = false;
+        boolean success = resp.status == 0;
+        if (success) {
+            mDevice.getBelvirexDeviceBean().setPush_alarm_type(type);
+            rows.select(type);
+        }
+        int queued = mQueuedType;
+        mQueuedType = NONE;
+        // A tap made meanwhile that still differs from the stored type is sent right away; the
+        // loading indicator stays up and only the last request's outcome is shown.
+        if (queued != NONE && queued != mDevice.getBelvirexDeviceBean().getPush_alarm_type()) {
+            sendType(queued);
+            return;
+        }
         dismissLoading();
         // Any nonzero status counts as a failure; the loading indicator has already been dismissed
         // in either case.
-        if (resp.status != 0) {
-            ToastUtil.showShort(R.string.set_fail);
-            return;
-        }
-        mDevice.getBelvirexDeviceBean().setPush_alarm_type(type);
-        rows.select(type);
-        ToastUtil.showShort(R.string.set_success);
+        ToastUtil.showShort(success ? R.string.set_success : R.string.set_fail);
     }
 
     @Override
